Opening a help link behaves differently depending on the kind of OpenUrlAction. With kinds 0 and 1, the zmanim and luach help links, an exception from the opener escapes a() and reaches whoever ran the action. Every other kind swallows the same failure and returns normally. A help link that cannot be opened should never break the screen it sits on. Make a() return Unit for every kind even when the opener throws, with one failure rule for the whole class instead of a copy per kind. The address each kind opens must stay exactly as it is.

The action does two things when a() runs: it works out an address from url and kind, then hands that address to opener.a. Today the two are tangled together in each branch of the switch. Kinds 0 and 1 build a longer address and call the opener bare. Kinds 2, 3, 4 and the default pass url as it stands and wrap the call in a try that catches any Throwable. So kind, which ought to decide only where the link goes, also decides whether a failure escapes.

That second effect is the real problem. Take kind 0 with a url of "base" and an opener that throws. The opener receives "base/zmanim-help", the exception passes straight through a(), and the caller has to deal with it. Take kind 2 with the same url and the same opener: it receives "base", the exception is caught, and a() returns Unit. Nothing about the zmanim or luach help pages explains why they should be stricter than any other link, and an opener can probably fail for dull reasons, such as a device with nothing able to handle the address.

The cause is duplication. The four catching branches are the same apart from the name of a local variable, and the two help branches are the same idea without the try. With the failure rule written out per branch, it is easy for one branch to lack it, and here two do. Adding a try to kinds 0 and 1 would cure the symptom, but it would leave six copies of one decision, and the next kind could get it wrong again.

I therefore put the opener call and its catch in one private method, openAddress, and leave the switch with a single job, choosing the address. Kind 0 passes url plus "/zmanim-help", kind 1 passes url plus "/luach-help", and the default passes url alone. Kinds 2, 3 and 4 need no labels of their own, because their bodies do just what the default does. After this, no kind can reach the opener without going through the catch.

The opposite way to make the kinds agree would be to let every failure out. I reject that because the program builds these actions with kinds 2, 4 and 5, and also through the constructor that takes a scope and fixes the kind at 3. All of those rely today on a() returning quietly, and kind 5 gets that from the default branch. Making them throw would spread the weakness to links that are safe now, so quiet return is the rule to extend.

I keep the catch at Throwable instead of narrowing it to some exception type. Narrowing would change what kinds 2 and above let through, and nothing in the task asks for that. The existing catch blocks call ResultKt.createFailure(th) and ignore the value it gives back, so the call has no effect on the outcome. I leave it out and say in a comment that the failure is dropped on purpose. The import of ResultKt then has no use in the class and goes too.

Working the examples through the new lines: kind 0 with "base" still sends "base/zmanim-help" to the opener, and if the opener throws, openAddress absorbs it and a() returns Unit. Kind 1 with "base" sends "base/luach-help" under the same rule. Kind 5 with "base" falls to the default, sends "base", and behaves as it does now whether the opener succeeds or throws. The opener is still called exactly once per run for every kind.

The one difference a caller can notice is that kinds 0 and 1 no longer throw. Any code that wraps those two in its own handler, perhaps to show a message, would stop seeing the exception, so the places that build them still have to be checked for that. Several comments also go stale: the one at the top says kinds 0 and 1 do not catch errors, the one in the kind 0 branch says an exception reaches the caller, and the scope constructor singles out kind 3 as the catching case. I reword all three so they describe addresses only, plus the shared rule.

A test should use an opener that records its argument and, on demand, throws. For kinds 0 to 5 it should pin the exact address received and that a() returns Unit.INSTANCE. It should then repeat every kind with the throwing opener and expect the same return value. The throwing runs for kinds 0 and 1 are the ones that fail under the present code; the rest guard against the rewrite disturbing links that already work.

@@ -1,11 +1,10 @@
 /*
- * On a() it hands an address built from url to opener.a, and kind chooses how. Kinds 0 and 1
- * append a help path and do not catch errors. Kinds 2, 3 and 4 and any other value pass url
- * unchanged and catch any Throwable, which is then dropped. Every kind returns Unit.
+ * On a() it hands an address built from url to opener.a, and kind chooses the address. Kinds 0
+ * and 1 append a help path, and any other value passes url unchanged. Whatever the kind, a
+ * Throwable from the opener is caught and dropped, so a() always returns Unit.
  */
 package app.calendar.ui2;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -15,7 +14,7 @@
     public final String url;
 
     /**
-     * The scope argument is not stored, and kind is fixed at 3, the catching pass-through case.
+     * The scope argument is not stored, and kind is fixed at 3, which passes url unchanged.
      */
     public OpenUrlAction(q.L_2 scope, u0.Y_2 opener, String url) {
         this.kind = 3;
@@ -27,47 +26,26 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // A url of "base" becomes "base/zmanim-help". An exception from the opener here
-                // reaches the caller.
-                String zmanimHelpUrl = this.url + "/zmanim-help";
-                this.opener.a(zmanimHelpUrl);
+                // A url of "base" becomes "base/zmanim-help".
+                openAddress(this.url + "/zmanim-help");
                 return Unit.INSTANCE;
             case 1:
-                String luachHelpUrl = this.url + "/luach-help";
-                this.opener.a(luachHelpUrl);
-                return Unit.INSTANCE;
-            case 2:
-                u0.Y_2 opener2 = this.opener;
-                try {
-                    opener2.a(this.url);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                u0.Y_2 opener3 = this.opener;
-                try {
-                    opener3.a(this.url);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                u0.Y_2 opener4 = this.opener;
-                try {
-                    opener4.a(this.url);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                openAddress(this.url + "/luach-help");
                 return Unit.INSTANCE;
             default:
-                u0.Y_2 openerDefault = this.opener;
-                try {
-                    openerDefault.a(this.url);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                openAddress(this.url);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The only place that calls the opener, so that every kind treats a failure the same way.
+     */
+    private void openAddress(String address) {
+        try {
+            this.opener.a(address);
+        } catch (Throwable th) {
+            // Dropped on purpose: a link that cannot be opened must not break the screen.
         }
     }
 
